The test driver fails badly when the app does not behave as a test expects. A missing launcher entry, a splash that never clears, an activity that was never started, a tap on a cell that is not there, or a view without an image all end in a bare NullPointerException or ClassCastException. Some end in nothing at all, so the failure shows up steps later. Each of these should fail at once, with a message that says what was expected and what was found. A red test should say plainly where the app went wrong.

This driver is the one place where the tests meet the running app, so it is also where the app's misbehaviour first shows. Today it trusts every answer it gets. `launch` takes the launch intent from the package manager and goes straight to `start.getComponent().getClassName()`. `passSplash` polls for the menu and then carries on whether the menu came or not. `follow` hands whatever `getNextStartedActivity` returned to Robolectric. `tap` clicks whatever `getChildAt` gave back. `imageOf` casts to `ImageView` and reads the drawable's resource id without any check.

The cost shows up in the failures. If the manifest loses its MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside `launch`. Nothing in that error mentions the manifest. If the launcher class name does not resolve, the test gets a raw ClassNotFoundException. If the class resolves but is not an Activity, the test gets a ClassCastException from `asSubclass`. I want each of these to become an AssertionError that names the package and says what is missing. When the class is not found, the original exception goes along as the cause.

`passSplash` is the quietest one. Its loop breaks when `menu_layout_full` exists and has a background. After 100 tries it falls out of the loop just as it does on success, idles two seconds, and returns. A test whose splash hangs then fails later, on a sound icon or a preference, far from the real cause. The comment says the method waits "until the menu and its background are in", so that condition is the method's own contract. Failing when it is not met follows the stated intent. I keep the last looked-up view outside the loop, so that after the loop I can tell the two cases apart. Either the layout never appeared, or it appeared and its background never came. Each case gets its own message, with the wait given as 100 tries of 100 ms, which is what the loop actually does.

`follow` is dangerous in a different way. When the source activity started nothing, `next` is null, and the helper still builds the expected activity from it. A test like the one that goes from the level list to `GameTable` could then pass even though the list never asked for the table. So a null intent has to fail, naming both the source activity and the expected class. A started activity of the wrong class should fail too. Here I have to be careful. An implicit intent carries no component, and rejecting it would break callers that may rely on it today. So I compare `getComponent().getClassName()` with `expected.getName()` only when a component is present. For an explicit intent, that compares the full class names exactly.

In `tap`, `getChildAt(position - grid.getFirstVisiblePosition())` returns null when the position is outside the adapter or is not laid out. That null goes straight into `performItemClick`, which then reports an item click with no view. So a wrong tap either goes unnoticed or blows up somewhere inside the app's listener. I want two checks, both after the first `idle()` so that layout has settled. The first checks the position against `grid.getCount()`, which covers both negative positions and positions past the end. The second catches a missing cell, and its message gives the child count and the first visible position, so whoever reads it can see which window of the grid was on screen. The game grids are small and laid out in full after `setup().visible()`, so a valid tap should probably always find its cell. Current callers should not notice the change.

Here is one example. Suppose a test taps position 40 on a grid with 36 items and a first visible position of 0. Today `getChildAt(40)` is null and the click goes ahead with a null view. With the checks, the test stops with "Cannot tap position 40 of GridView …: it holds 36 items". The view's id name follows the class name if the grid has one.

`imageOf` has two ways to fail. If it is given a view that is not an ImageView, today it throws "TextView cannot be cast to ImageView", with nothing to say which view was meant. If the ImageView has no drawable, `shadowOf(null)` fails inside Robolectric. I want an instanceof test that reports what the view actually is, and a null check on the drawable that says the view shows no image. After the checks it still calls `shadowOf` on a `Drawable`, the same overload as now, so sound icon checks such as the one comparing with `R.drawable.sound_no` get the same id as today.

Several of these messages need to name a view, and a bare object identity string is useless for that. I am adding a small private helper that gives the view's simple class name and, when the view has an id, its resource entry name. For `View.NO_ID` it gives just the class name. If the id is not in the resources, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to "#" plus the numeric id. A null view gives "no view", because the instanceof check in `imageOf` lets null through to the message. The helper is private and only builds failure messages, so it adds nothing to the driver's surface.

I use AssertionError throughout rather than IllegalStateException or anything else. These are test failures caused by the app under test, not misuse of the helper, and JUnit reports AssertionErrors as failures rather than errors. It also matches the `assertEquals` and `assertNotNull` style of the tests. Using the `AssertionError(String, Throwable)` constructor keeps the ClassNotFoundException as the cause, so its stack is not lost.

I am leaving `solve` alone on purpose, even though it can return null. One caller treats null as a result and asserts on it with a file name as the message. Throwing there would change a documented result, and the javadoc already says null means no presses clear the level. `texts`, `recordSounds` and `played` have no failure paths worth dressing up. `preferences` just opens the store.

The new types need imports: `ComponentName` for the intent components, `Resources` for the not-found exception, and `Drawable` for the value held in `imageOf`. They go in alphabetical order among the existing android imports.

A test of the driver itself should pin down a few things. `follow` on an activity that started nothing must fail and name the expected class, not return a fresh activity. `imageOf` on a TextView must fail with a message containing "Expected an ImageView". `tap` at `getCount()` must be rejected while `getCount() - 1` still works. Most of all, every existing test must pass unchanged: the successful paths of `launch`, `passSplash`, `follow`, `tap` and `imageOf` return exactly what they return now.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -30,20 +33,41 @@
 	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (start == null)
+			throw new AssertionError("Package " + app.getPackageName()
+					+ " declares no launcher activity (MAIN action with LAUNCHER category)");
+		ComponentName component = start.getComponent();
+		if (component == null)
+			throw new AssertionError("The launch intent of " + app.getPackageName() + " names no activity: " + start);
+		Class<?> found;
+		try {
+			found = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The launcher activity " + component.getClassName()
+					+ " is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new AssertionError("The launcher entry " + found.getName() + " is not an Activity");
+		Class<? extends Activity> launcher = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, start).setup().visible().get();
 	}
 
 	/** The splash threads sleep in real time and post their work: wait until the menu and its background are in. */
 	static void passSplash(Activity menu) throws InterruptedException {
+		View full = null;
 		for (int tries = 0; tries < 100; tries++) {
 			Thread.sleep(100);
 			idle();
-			View full = menu.findViewById(R.id.menu_layout_full);
+			full = menu.findViewById(R.id.menu_layout_full);
 			if (full != null && full.getBackground() != null)
 				break;
 		}
+		if (full == null)
+			throw new AssertionError("The splash of " + menu.getClass().getSimpleName()
+					+ " never gave way to the menu: no menu_layout_full after 100 tries of 100 ms");
+		if (full.getBackground() == null)
+			throw new AssertionError("The menu of " + menu.getClass().getSimpleName()
+					+ " appeared but its background never came in after 100 tries of 100 ms");
 		// lets the menu's fade-in run its course
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
@@ -59,18 +83,51 @@
 	/** Starts the activity that the given one asked for, as the system would. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, though "
+					+ expected.getName() + " was expected");
+		ComponentName target = next.getComponent();
+		if (target != null && !target.getClassName().equals(expected.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+					+ ", though " + expected.getName() + " was expected");
 		return Robolectric.buildActivity(expected, next).setup().visible().get();
 	}
 
 	static void tap(AdapterView<?> grid, int position) {
 		idle();
+		int count = grid.getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("Cannot tap position " + position + " of " + describe(grid) + ": it holds "
+					+ count + " items");
 		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null)
+			throw new AssertionError("Position " + position + " of " + describe(grid) + " is not laid out: "
+					+ grid.getChildCount() + " cells are shown from position " + grid.getFirstVisiblePosition());
 		grid.performItemClick(cell, position, position);
 		idle();
 	}
 
 	static int imageOf(View view) {
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		if (!(view instanceof ImageView))
+			throw new AssertionError("Expected an ImageView but got " + describe(view));
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (drawable == null)
+			throw new AssertionError(describe(view) + " shows no image");
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** A view's class and, where it has one, its id name, for failure messages. */
+	private static String describe(View view) {
+		if (view == null)
+			return "no view";
+		String kind = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID)
+			return kind;
+		try {
+			return kind + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return kind + " #" + view.getId();
+		}
 	}
 
 	/** Every text shown under root, one per line. */
